When an animation is cancelled partway, the end action still runs as if the animation had finished: the view is hidden and its callback fires, or the alarm toggle goes through. Code that cancels an animation because the user changed their mind, or because the screen is going away, has no way to prevent that.

Let whoever sets up the callback ask for the end action to be left out when the animation is cancelled. It must be opt-in, so existing uses behave exactly as today. An animation that is cancelled and later started again must still run its end action when it completes.

The listener does its lasting work when the animation ends. As the opening comment says, kind 2 hides a view and then runs a callback, and kind 3 and every other kind pass the alarm and the switch state to onToggle, with kind 3 first cancelling the alarm if its switch is off. The catch is what Android means by an end. Calling cancel() on a running animator reports the cancel to each listener and then reports the end as well, so onAnimationEnd is reached on both paths.

At present onAnimationCancel has an empty body and onAnimationEnd goes straight into its switch on kind. Nothing records that a cancel came first, so the two paths look identical by the time the action is chosen. A caller cannot fix this from outside either: the constructor takes only kind, target and argument, and the class is final, so there is no subclass to override the end callback in.

Take kind 2 with a visible view and a callback, and an animator that is started and cancelled halfway. The listener gets onAnimationStart, onAnimationCancel and onAnimationEnd in that order. Today the first two do nothing and the third hides the view and runs the callback once. With the new option set to true, the second call sets cancelled to true and the third returns before the switch, so the view keeps its visibility and the callback runs zero times. With the option left at false, the third call reaches the switch and the result is the same as today.

I do not want to make skipping the rule for everybody. Some code may well rely on the end action as cleanup that runs however the animation stops, and for the alarm kinds a skipped onToggle could leave the switch and the alarm disagreeing. I know that AlarmClickListener builds kind 3, AlarmClickListener2 builds kind 4 and RingActivity builds kind 1, all with three arguments. Those calls have to keep compiling and keep their behaviour, so the three-argument constructor stays and passes false for the new choice.

The other shape the class suggests is more kinds, say a second number for hiding a view that respects a cancel. I reject that because the question is independent of which action runs. It would double the kinds that act at the end, and since every unlisted kind falls into the alarm branch, a number that someone forgets to handle would quietly be treated as an alarm toggle. A boolean beside kind applies to all the end actions with a single check ahead of the switch.

The class then needs two pieces of state. skipEndWhenCancelled is the caller's choice; it is final and public like the three fields next to it. cancelled is what the listener has observed during the current run; it changes over time and nobody outside needs it, so it is private and not final. I record the cancel whether or not the option is on, and let onAnimationEnd be the only place that combines the two. That keeps the decision in one spot.

Restarting is the case that is easy to get wrong. An animator keeps its listeners, so the same object can see one run cancelled and the next one complete. If cancelled were never cleared, the second run would lose its end action too. With the option on, start, cancel, end, start, end should skip the action at the first end and perform it at the second. Clearing the flag in onAnimationStart gives exactly that, and it is also right for a cancel during a start delay, where a ValueAnimator reports the start before the cancel.

Calling end() on an animator is a different matter. It jumps to the final values and reports an end with no cancel before it, so cancelled is still false and the action runs even with the option on. I think that is correct, because the caller asked for the animation to be finished, not abandoned. One limit remains: the flag belongs to the listener, so a single instance added to several animators at once would mix up their runs. The flag makes no attempt to tell animators apart, and the constructor comment should state that limit.

Kinds 0 and 1 do their work on repeat, not at the end, so the option has nothing to leave out for them. It is harmless to pass, and I would say so in the constructor comment instead of rejecting it. That comment should also warn that a skipped end leaves the view or the switch as the cancel left it, because a half-faded view is then the caller's to restore.

A test can call the listener methods directly, since none of them uses the animation argument. For kind 2 it should pin down four sequences: start, cancel, end with the option off still hides the view and runs the callback once; the same sequence with it on does neither; start, end with it on does both; and a cancelled run followed by a completed one with it on runs the callback exactly once. One alarm kind with the option on, checking that onToggle is not invoked after a cancel, would show that the check sits ahead of every branch.

@@ -4,6 +4,9 @@
  * MaterialButton each time the animation repeats. Kind 2 hides a view and then runs a callback
  * when the animation ends. Kind 3 and every other kind pass the alarm and the current switch state
  * to the holder's onToggle at the end, and kind 3 first cancels the alarm when its switch is off.
+ *
+ * An animator that is cancelled also reports an end, so by default the end action runs then too.
+ * With skipEndWhenCancelled set, the end action is left out for a run that was cancelled.
  */
 package app.ui;
 
@@ -25,19 +28,46 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   /**
+    * Whether the end action is left out when the animation was cancelled instead of finishing.
+    */
+   public final boolean skipEndWhenCancelled;
+   // True from a cancel until the next start, so that it only speaks for the current run.
+   private boolean cancelled;
 
+   /**
+    * Runs the end action however the animation stops, including when it is cancelled.
+    */
    public AnimatorCallback(int kind, Object target, Object argument) {
+      this(kind, target, argument, false);
+   }
+
+   /**
+    * With skipEndWhenCancelled true, a cancelled run leaves the view or the switch as it was at the
+    * cancel, and restoring it is up to the caller. Kinds 0 and 1 have no end action, so the option
+    * makes no difference to them. An instance that uses the option must not be shared by animators
+    * that run at the same time, because it remembers only one cancel.
+    */
+   public AnimatorCallback(int kind, Object target, Object argument, boolean skipEndWhenCancelled) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.skipEndWhenCancelled = skipEndWhenCancelled;
    }
 
    @Override
    public final void onAnimationCancel(Animator animation) {
+      // The end is reported right after this, and onAnimationEnd decides what the cancel means.
+      this.cancelled = true;
    }
 
    @Override
    public final void onAnimationEnd(Animator animation) {
+      // Animator.end() reports no cancel, so an animation that is ended early still gets its action.
+      if (this.cancelled && this.skipEndWhenCancelled) {
+         return;
+      }
+
       switch(this.kind) {
       case 0:
       case 1:
@@ -86,5 +116,7 @@
 
    @Override
    public final void onAnimationStart(Animator animation) {
+      // An animator can be started again after a cancel, and the new run must get its end action.
+      this.cancelled = false;
    }
 }
